Calling reloadAd on the banner wrapper is meant to be safe to repeat, but it only checks whether an ad has finished loading. While the first request, or any later one, is still pending, every call to reloadAd fires another load on the same AdView. Callers that reload from lifecycle hooks such as resume can therefore stack up overlapping requests whose results race to set the visibility and the loaded flag. Repeated reloads should be ignored while a request is outstanding, and still go through once a load has failed.

Right now the wrapper keeps one piece of state about the AdView, isAdLoaded. The listener sets it to true in onAdLoaded and back to false in onAdFailedToLoad. reloadAd checks only that adView is non-null and that isAdLoaded is false, and then builds a fresh AdRequest and calls loadAd. The header comment says this makes reloadAd safe to call repeatedly, and the comment inside reloadAd says a displayed banner is not replaced.

That holds only once a result has come back. Between the moment loadAd is called and the moment the listener fires, isAdLoaded is still false, because nothing marks a request as pending. Any reloadAd in that window passes the guard and starts another load on the same view. The constructors start a load straight away, since isScreenShot stays false. So an activity that builds the wrapper in onCreate and calls reloadAd from onResume issues two requests back to back. The same happens if reloadAd is called several times in quick succession while the first is still pending.

Overlapping loads on one AdView are wasteful, and their outcomes can also interleave. A failure from one request can arrive after a success from the other. The failure handler then hides a banner that just loaded and clears isAdLoaded, and the next reloadAd replaces an ad that was actually on screen. That is exactly what the comments promise will not happen.

The fix is to track a second fact: whether a request is in flight. I add a private boolean, isAdLoading, next to isAdLoaded. It goes true the moment a request is issued and false when the listener reports either outcome. reloadAd then requests only when no ad is loaded and none is pending.

I considered reusing isAdLoaded as a tri-state, or setting it to true optimistically before loadAd. But a single boolean cannot tell "showing an ad" apart from "waiting for one". After a failure it would also need resetting from two places with different meanings. A separate flag keeps both conditions readable. It also leaves isAdLoaded meaning exactly what the header comment says it means.

Both the constructor path and reloadAd need to set the flag, so I route both through one small private method, requestAd. It sets isAdLoading to true, builds the AdRequest and calls loadAd. The flag is set before loadAd so that a reloadAd arriving before any callback already sees the pending request. Keeping this in one place means no path into loadAd can forget the flag.

In initBannerAd the present order is to call loadAd first and attach the listener afterwards. The results of this SDK are probably delivered later on the main thread, so the listener is probably in place in time today. Still, with a flag that only the listener can clear, I want the listener attached before the first request goes out, so every outcome of that request is certain to reach it. I move setAdListener ahead and call requestAd at the end of initBannerAd. The setVisibility(View.VISIBLE) at the top stays where it is. The listener bodies keep their current behaviour. onAdFailedToLoad still hides the view and clears isAdLoaded, and now also clears isAdLoading. onAdLoaded still shows the view and sets isAdLoaded, and now also clears isAdLoading. onAdClosed and onAdOpened are untouched.

Two examples. Take the wrapper built in onCreate and reloadAd called in onResume before any result arrives. Today isAdLoaded is false, so reloadAd calls loadAd a second time and two requests are pending. With the change, requestAd in initBannerAd has set isAdLoading to true, so reloadAd skips and one request is pending. Now take the case where that first request fails. onAdFailedToLoad sets the view to GONE, isAdLoaded to false and isAdLoading to false. A later reloadAd sees both false and sends a new request, as it does today, and onAdLoaded makes the view visible again if that succeeds.

Then there are the edge cases. The view can also refresh itself on its own schedule. A refresh that succeeds calls onAdLoaded and sets isAdLoading to false, which it already was, so nothing changes. A refresh that fails clears isAdLoaded and leaves reloadAd free to retry, which matches today's behaviour. If destroy is called while a request is pending, isAdLoading stays true and reloadAd stays a no-op. Calling reloadAd after destroy is not something the class supports anyway, and skipping is the safer of the two outcomes. The public surface is unchanged: both constructors, reloadAd, pause, resume, destroy and the public context field keep their signatures. The only difference a caller can notice is that reloadAd does nothing while a load is pending.

The comments need to match the new behaviour. The header comment says reloadAd requests only while none is loaded. I extend it to mention the pending state and the fact that repeated calls no longer stack requests. The comment in onAdLoaded says reloadAd stops requesting until a later failure clears the flag. That stays true of isAdLoaded, so I only add the clearing of the loading flag beside it. The comment in onAdFailedToLoad gains that both flags are cleared. The comment in reloadAd is rewritten to name both reasons for skipping.

I leave pause and resume alone. They forward to the AdView and say nothing about requests. Reloading while paused is a separate question from overlapping requests, and I don't want to widen this fix.

A test should cover four things. A freshly built wrapper followed by an immediate reloadAd issues exactly one loadAd. After onAdFailedToLoad, reloadAd issues one more. After onAdLoaded, reloadAd issues none. Several reloadAd calls between a request and its result still issue none. With a mocked AdView, that comes down to counting loadAd invocations and capturing the listener so its callbacks can be driven by hand. The listener must also be registered before the first loadAd call is recorded.

@@ -1,9 +1,10 @@
 /*
  * Works like the plain banner wrapper but tracks load results: a listener hides the AdView when a
- * load fails, shows it when one succeeds, and records the outcome in isAdLoaded. reloadAd reads
- * that flag and requests a new ad only while none is loaded, so it can be called repeatedly
- * without replacing a banner already shown. isScreenShot is never changed from false, so both
- * constructors start a load.
+ * load fails, shows it when one succeeds, and records the outcome in isAdLoaded. While a request
+ * is pending isAdLoading is set, and reloadAd requests a new ad only when none is loaded and none
+ * is pending, so it can be called repeatedly without replacing a banner already shown or stacking
+ * overlapping requests. isScreenShot is never changed from false, so both constructors start a
+ * load.
  */
 package com.aries.software.dmv.common;
 
@@ -21,6 +22,7 @@
     private AdView adView = null;
     private boolean isScreenShot = false;
     private boolean isAdLoaded = false;
+    private boolean isAdLoading = false;
     public Context context;
 
     public GoogleAdmobBannerAdWithListener(Activity activity, int adViewId) {
@@ -47,8 +49,8 @@
 
     private void initBannerAd() {
         adView.setVisibility(View.VISIBLE);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        // The listener is attached before the first request so every outcome of it reaches the
+        // loaded and loading flags.
         adView.setAdListener(
                 new AdListener() {
                     @Override
@@ -60,9 +62,10 @@
                     public void onAdFailedToLoad(LoadAdError adError) {
                         super.onAdFailedToLoad(adError);
                         // Collapsing the view frees its space while no ad is available, and
-                        // clearing isAdLoaded lets reloadAd try again.
+                        // clearing isAdLoaded and isAdLoading lets reloadAd try again.
                         adView.setVisibility(View.GONE);
                         isAdLoaded = false;
+                        isAdLoading = false;
                     }
 
                     @Override
@@ -71,6 +74,8 @@
                         // Once this is set, reloadAd stops requesting until a later failure clears
                         // it.
                         isAdLoaded = true;
+                        // The pending request has finished.
+                        isAdLoading = false;
                     }
 
                     @Override
@@ -79,7 +84,7 @@
                     }
                 }
         );
-
+        requestAd();
     }
 
     public void destroy() {
@@ -95,11 +100,19 @@
     }
 
     public void reloadAd() {
-        // Skips the request when an ad is already loaded, so a displayed banner is not replaced.
-        if (adView != null && !isAdLoaded) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
+        // Skips the request when an ad is already loaded, so a displayed banner is not replaced,
+        // and when a request is still pending, so repeated calls do not stack overlapping loads
+        // whose results would race each other.
+        if (adView != null && !isAdLoaded && !isAdLoading) {
+            requestAd();
         }
+    }
+
+    private void requestAd() {
+        // Marked before loadAd so a reloadAd arriving before the result sees the pending request.
+        isAdLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
     }
 
     public void resume() {
